A failed load on this screen only ends cleanly when the request itself fails. If the response is unreadable or there is no channel id, the loading view or list spinner runs on with no message. A load-more that the server refuses loses that page for the next attempt, and damaged cached JSON can break resuming. Every failed load should show a message, stop the spinners, keep a cached list visible or else offer the reload panel, and let the same page be requested again. An empty first page with nothing cached should show an empty list, not endless loading.

The callback in getData has three ways of ending badly, and they disagree. Case 2, the failed request, shows a toast, brings up the reload panel when nothing is cached, completes both list spinners and lowers PAGERCOUNT for a load-more. The server-reported failure in case 1 does only part of that. Everything else that goes wrong in case 1 does nothing a user can see.

The silent endings are easy to find. When jsonString is null, case 1 simply returns. When the state key is missing, when fastjson rejects the text, when the data list is absent or when page_num is not a number, an exception reaches the catch, which prints a stack trace. None of those paths completes a spinner, hides the loading view or touches PAGERCOUNT, so the screen stays as the request left it.

Case 0 makes this worse. It parses into the jsonString field, and if the parse throws, the field keeps whatever the previous response put there. Case 1 then checks the state of an older answer against the text of a new one. Clearing the field just before parsing makes null mean that this response could not be read.

Take a load-more for page 2 that the server answers with state "false" and msg "busy". Today the toast says "busy" and the spinners stop, but PAGERCOUNT stays at 2, because only case 2 lowers it. The next load-more therefore asks for page 3, and page 2 never appears in the list. With the new lines the same answer goes through loadFailed with ID 1, PAGERCOUNT returns to 1, and the next attempt asks for page 2 again.

Take next a first load with an empty cache, seven items and a page_num of "abc". Today lists is assigned, Integer.parseInt throws, the catch prints the trace, and the loading animation carries on with no way out. With the new lines parsePage returns null, the network error toast appears and the reload panel comes up. I considered showing the seven items anyway, but PagerNunber decides whether the footer offers more, and inventing a value for it is a guess I prefer not to make here.

The remedy is one method, loadFailed, which does what case 2 already does, and every failing branch calls it. Adding the missing calls branch by branch would be shorter, but that would leave each path free to drift apart from the others. The message is a parameter because the server's own msg text is worth keeping when there is one. If a refused response has no msg, the existing network error string takes its place.

That existing string also serves for unreadable responses and for a missing channel id. It is not a perfect description of either, but it is the failure text this code already uses, and a new string belongs in the resources rather than hard-coded here. What matters most is that the user is told something and can act on it.

I do not simply call loadFailed from the catch in case 1. That catch also covers the cache write, which happens after the message carrying the new page has been sent. A failed write would then announce a failed load over a list that has arrived. So the recognised failures get explicit branches, parsePage absorbs the parsing exceptions, and the catch keeps its present role for whatever is left.

The server-reported failure changes in one visible way. Today it always calls showList, even if there is nothing to show, which gives a blank list. Now it follows the same rule as a failed request: a cached list stays on screen, and without one the reload panel appears. The toast text for a refused request that carries a msg is still that msg.

Deciding whether something is cached also needs care. The present test only asks whether the stored string is non-empty, and onResume parses that string with no protection, so damaged JSON throws straight out of onResume. readCachedList treats a string that fastjson rejects, or one without a data list, as no cache at all. Because onResume and loadFailed both use it, a damaged entry cannot suppress the reload panel by merely existing. A stored page with zero items still counts as cached, as it does now.

Two quieter gaps belong to the same problem. getData returns at once when channelid is null or empty, after onResume has already started the animation, so that path now calls loadFailed as well. If a cached list exists, its REFRESH message has already been queued and the list still appears. And a first load that returns zero items sends no message at all, which with an empty cache means loading forever. Here I send REFRESH so the empty list is shown and an adapter exists, while the cache is still written only for a non-empty page.

Case 2 becomes much smaller. It calls str.toString() in a log line placed before the spinner calls, so a null str would skip them with an exception that the surrounding catch does not handle. Plain concatenation avoids that. The catch for Resources.NotFoundException only looks up the same string a second time, so it protects nothing, and dropping it leaves the Resources import without a use in this code.

RongchengTransportationManagerEActivity starts this activity with an ordinary Intent, and nothing about that changes. Neither the request parameters nor the raw text handed to insertNews is altered. I am assuming that the listener delivers cases 1 and 2 on the main thread, which is probably so since both already touch views directly.

A test should drive the listener with a fake response per branch. It should pin down that unreadable text following a good response counts as a failure, that a refused load-more for page 2 leads to another request for page 2, and that a non-numeric page_num shows the reload panel only when nothing is cached. It should also cover a damaged cache entry on resume, and an empty first page both with and without a cached list, since the cached one must stay on screen.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,18 +136,16 @@
 	protected void onResume() {
 		super.onResume();
 		startAnimation();
-		// The cache is keyed by ITEM_TYPE, so the two channels keep separate stored JSON.
-		jsonStr = DBHelperMethod.queryNews(ITEM_TYPE);
-		Log.d(TAG, "jsonStr:" + jsonStr);
-		if(jsonStr != null && !jsonStr.equals("")){
-			lists = JSON.parseObject(jsonStr, RongchengChildData.class).getData();
+		ArrayList<RongchengChildContent> cached = readCachedList();
+		if(cached != null){
+			lists = cached;
 			Message msg = new Message();
 			msg.what = REFRESH;
 			mHandler.sendMessage(msg);
 		}
 		PAGERCOUNT = 1;
-		// ID 2 marks the initial load; its result replaces the list and cache only when it has at
-		// least one item.
+		// ID 2 marks the initial load; its result replaces the cache only when it has at least one
+		// item, and an empty result is shown only when there is no cached list to keep.
 		getData(1,2);
 		initListView();
 	}
@@ -168,8 +165,11 @@
 		
 	}
 	private void getData(final int pager,final int ID) {
-		if(channelid == null || channelid.equals(""))
+		if(channelid == null || channelid.equals("")){
+			// Nothing can be requested, but the loading view or a list spinner is already running.
+			loadFailed(ID, getResources().getString(R.string.app_network_error));
 			return;
+		}
 		String url = ZiGongConfig.BASEURL + "/user_api/zigong/get_channel_content_list.php?channelid=" + channelid;
 		List<BasicNameValuePair> querys = new ArrayList<BasicNameValuePair>();
 		querys.add(new BasicNameValuePair("channelid",channelid));
@@ -181,6 +181,9 @@
 				switch (arg0) {
 				case 0:
 					try {
+						// Cleared first so that an unreadable response is not judged by the state of
+						// an earlier one.
+						jsonString = null;
 						jsonString = new JSONObject(str);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -191,24 +194,25 @@
 
 				case 1:
 					try{
-						if(jsonString == null){
+						String networkError = getResources().getString(R.string.app_network_error);
+						// Not a JSON object, or one that does not say whether the request worked.
+						if(jsonString == null || !jsonString.has("state")){
+							loadFailed(ID, networkError);
 							return;
-						}else{
-							// The server reports a failure as state "false" with a msg text; the
-							// toast shows that text, both list spinners stop and the list is shown
-							// as it was.
-							if("false".equals(jsonString.get("state"))){
-								ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
-								mListView.onRefreshComplete();
-								mListView.onLoadMoreComplete();
-								showList();
-								return;
-							}
 						}
-						RongchengChildData MoreData = JSON.parseObject(str, RongchengChildData.class);
+						// The server reports a failure as state "false" with a msg text; the toast
+						// shows that text, or the general one when msg is missing.
+						if("false".equals(jsonString.opt("state"))){
+							loadFailed(ID, jsonString.optString("msg", networkError));
+							return;
+						}
+						RongchengChildData MoreData = parsePage(str);
+						if(MoreData == null){
+							loadFailed(ID, networkError);
+							return;
+						}
 						lists = MoreData.getData();
-						// A page_num that is not a number throws here; the catch below swallows
-						// it, so no message is posted for this response.
+						// parsePage has already checked that page_num is a number.
 						PagerNunber = Integer.parseInt(MoreData.getPage_num());
 						Log.d(TAG, "PagerNunber:" + PagerNunber);
 						// With page_num 10, a response of 7 items disables load-more because 7 <
@@ -226,10 +230,14 @@
 							Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,lists);
 							mHandler.sendMessage(msg);
 						}else if(ID == 2){		//进来加载
-							if(lists.size()>0){
+							// An empty page must still end the loading view when no cached list
+							// has done so.
+							if(lists.size()>0 || readCachedList() == null){
 								Message msg = new Message();
 								msg.what = REFRESH;
 								mHandler.sendMessage(msg);
+							}
+							if(lists.size()>0){
 								DBHelperMethod.insertNews(ITEM_TYPE, str);
 							}
 						}
@@ -238,26 +246,8 @@
 					}
 					break;
 				case 2:
-					try {
-						ToastUtil.makeText(context, getResources().getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
-						// When cached data exists, the list already shown from it stays visible;
-						// only an empty cache brings up the reload panel.
-						jsonStr = DBHelperMethod.queryNews(ITEM_TYPE);
-						if(jsonStr == null || jsonStr.equals("")){
-							LoadingDataFail();
-						}
-						Log.d(TAG, "加载失败返回值：" + str.toString());
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
-						if(ID == 1){
-							// Undoes the increment made in onLoadMore so the failed page is
-							// requested again next time.
-							PAGERCOUNT--;
-						}
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-						ToastUtil.makeText(context, getResources().getString(R.string.app_network_error), Toast.LENGTH_SHORT).show();
-					}
+					Log.d(TAG, "加载失败返回值：" + str);
+					loadFailed(ID, getResources().getString(R.string.app_network_error));
 					break;
 				}
 			}
@@ -343,8 +333,62 @@
 		}
 	}
 	/**
-	 * Hides the loading or failure view and stops the animation, called after every list update or
-	 * server-reported failure.
+	 * Ends a load that brought no usable page, whatever the reason: shows the message, keeps a
+	 * cached list visible or else brings up the reload panel, and stops both list spinners.
+	 */
+	private void loadFailed(int ID, String message){
+		ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(readCachedList() == null){
+			LoadingDataFail();
+		}else{
+			showList();
+		}
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+		if(ID == 1){
+			// Undoes the increment made in onLoadMore so the failed page is requested again next
+			// time.
+			PAGERCOUNT--;
+		}
+	}
+	/**
+	 * Returns the list cached for this channel, or null when nothing is stored or the stored JSON
+	 * cannot be read. The cache is keyed by ITEM_TYPE, so the two channels keep separate JSON.
+	 */
+	private ArrayList<RongchengChildContent> readCachedList(){
+		jsonStr = DBHelperMethod.queryNews(ITEM_TYPE);
+		Log.d(TAG, "jsonStr:" + jsonStr);
+		if(jsonStr == null || jsonStr.equals("")){
+			return null;
+		}
+		try {
+			RongchengChildData cached = JSON.parseObject(jsonStr, RongchengChildData.class);
+			return cached == null ? null : cached.getData();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Parses a server page, or returns null when it cannot be used: unreadable JSON, no data list,
+	 * or a page_num that is not a number.
+	 */
+	private RongchengChildData parsePage(String str){
+		try {
+			RongchengChildData page = JSON.parseObject(str, RongchengChildData.class);
+			if(page == null || page.getData() == null){
+				return null;
+			}
+			Integer.parseInt(page.getPage_num());
+			return page;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Hides the loading or failure view and stops the animation, called after every list update and
+	 * after a failed load that leaves a cached list to show.
 	 */
 	private void showList() {
 		mListView.setVisibility(View.VISIBLE);
